When a load fails, the failure screen is a dead end. Nothing happens when the user taps it, so they have to leave the page and come back to try again. The network-error flag that callers pass to showFail is also thrown away, so a fragment cannot treat a network outage differently from a server that had no answer. Tapping the failure screen should give the fragment a chance to load again, and it should know which kind of failure it is retrying. The loading screen should show while the new attempt runs. Fragments that cannot retry should keep their failure screen exactly as it is now.

This base class stacks four containers, for loading, content, no data and load failure. showContainer walks mContainerList with a counter that hits zero at the requested index, and it makes only that container visible. Subclasses call showProgress, showContent, showNoData and showFail(boolean) as their requests move along. Some pass true to showFail and some pass false, so callers clearly mean the flag to say something. showFail ignores it, though. Its body is just showContainer(LOAD_FAIL_CONTAINER_POSITION), and the value is lost as soon as the call returns.

Nothing is wired to the failure container either. initContainers only finds the four views and puts them in the list. Once a fragment lands on the failure state, the only way out is for the subclass to load again on its own, and none of them gets any signal from the user to do that. Today, showFail(true) followed by a tap on the failure area leaves the screen on index 3. The tap goes nowhere and the true is already gone.

I want a retry path that lives in this class, because every fragment that extends it has the same four states and the same dead end. The base class owns the failure container, so it is the right place to listen for the tap. What it cannot do is reload, since it knows nothing about the subclass's request. So I add a protected hook, onLoadFailRetry(boolean isNetWorkError), that returns a boolean. A subclass that can reload starts its request there and returns true. The default returns false. That keeps every current subclass exactly as it is until it chooses to opt in.

One alternative is to let each subclass set its own click listener on the failure container. That would mean exposing the container or its index, and each fragment would repeat the same wiring. Another is an abstract method, but several concrete fragments would then fail to compile until each one implemented it. A default no-op hook avoids both problems.

To pass the failure kind on, showFail keeps the flag in a new field, mLastFailIsNetWorkError, before it switches containers. The retry handler reads that field. If showFail is called twice in a row, the last call wins, which matches what is on screen.

The order inside the retry matters. If I call the hook first and then showProgress, a subclass whose reload finishes at once, for example from a cache, would call showContent inside the hook, and my showProgress would then cover the content with the spinner. So the handler shows the loading container first and then calls the hook. If the hook returns false, the handler calls showFail with the stored flag to put the failure screen back. With the default hook the user sees at most a one-frame switch, and the state ends where it began, with the same flag.

I also need to know which container is showing, so the handler only acts when the failure screen is really up. A hidden container with GONE should not get touches at all, but the listener stays attached for the fragment's whole life, so a cheap guard costs nothing. showContainer keeps the requested index in mShownContainerPosition before its loop starts counting the value down. The loop and its comments stay as they are, and they are still true because the counter logic is unchanged. The field starts at -1, so before any show method runs no retry can fire.

As an example, say a subclass overrides the hook to reissue its request and return true, and it has called showFail(false). mShownContainerPosition is 3 and mLastFailIsNetWorkError is false. After a tap, showProgress sets the position to 0 and makes the loading container visible. The hook gets false and returns true, and the spinner stays until the subclass later calls showContent or showNoData. For a fragment that keeps the default after showFail(true), the tap passes through 0 and back to 3, and the flag stays true.

There are a few edge cases. The listener is attached only if the failure container was found, because initContainers adds whatever findViewById returns, and showContainer already allows for null entries. Calling setOnClickListener makes the container clickable, so while it is visible it takes taps that would otherwise fall through. That should be harmless because it is the only visible layer at that moment. If the failure layout probably holds its own clickable children, taps on those will not reach the container, so a subclass that already handles such a child keeps its behaviour. The name onLoadFailRetry is chosen to be unlikely to clash with methods that subclasses may already declare. That still has to be checked against DrawerFragment and the others before this goes in.

The class header comment lists what the class does, so it needs a sentence about the tap-to-retry behaviour. The new fields get short comments like the existing index comment. No caller changes. showFail keeps its signature, the show methods return nothing as before, and setContentView is untouched.

A test should pin down four things. A tap while the failure container is showing calls the hook with the last flag given to showFail. A hook that returns true leaves the loading container visible. A hook that returns false brings back the failure container with the same flag. A tap delivered while another container is current never calls the hook. A fifth check can cover a hook that calls showContent synchronously and confirm that the content container, not the spinner, ends up visible.

@@ -2,7 +2,8 @@
  * Hosts four stacked containers, for loading, content, no data and load failure, and makes one of
  * them visible at a time. onInitView collects the containers in index order and starts the loading
  * frame animation. The show methods map onto those indexes, and setContentView puts a view into
- * the content container.
+ * the content container. Tapping the load failure container while it is shown offers the
+ * subclass a retry through onLoadFailRetry, and the loading container is shown while it runs.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
@@ -30,6 +31,16 @@
 
     private ImageView mLoadingAnimImageView;
 
+    /**
+     * Index of the container shown last, or -1 before any show method has run.
+     */
+    private int mShownContainerPosition = -1;
+
+    /**
+     * The kind of failure passed to the last showFail call, handed on when the user taps to retry.
+     */
+    private boolean mLastFailIsNetWorkError;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_progress;
@@ -55,6 +66,15 @@
                 .add((ViewGroup) mView.findViewById(R.id.nodata_container_fragment_progress));
         mContainerList
                 .add((ViewGroup) mView.findViewById(R.id.loadfail_container_fragment_progress));
+        ViewGroup loadFailContainer = mContainerList.get(LOAD_FAIL_CONTAINER_POSITION);
+        if (loadFailContainer != null) {
+            loadFailContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFail();
+                }
+            });
+        }
     }
 
     protected void setContentView(View contentView) {
@@ -79,11 +99,41 @@
     }
 
     public void showFail(boolean isNetWorkError) {
+        mLastFailIsNetWorkError = isNetWorkError;
         showContainer(LOAD_FAIL_CONTAINER_POSITION);
+    }
+
+    /**
+     * Called when the user taps the load failure container while it is shown. The loading
+     * container is already visible when this runs. Subclasses that can load again start the new
+     * request here and return true; they may switch state at once if the result is ready. The
+     * default returns false, which puts the failure container back with the same failure kind.
+     *
+     * @param isNetWorkError the value last passed to showFail
+     * @return true if a new attempt was started
+     */
+    protected boolean onLoadFailRetry(boolean isNetWorkError) {
+        return false;
+    }
+
+    private void retryAfterFail() {
+        // Only a failure that is on screen can be retried; taps in other states are dropped.
+        if (mShownContainerPosition != LOAD_FAIL_CONTAINER_POSITION) {
+            return;
+        }
+        // Show progress before asking the subclass, so a result delivered during the call is not
+        // covered by the loading container afterwards.
+        boolean lastFailIsNetWorkError = mLastFailIsNetWorkError;
+        showProgress();
+        if (!onLoadFailRetry(lastFailIsNetWorkError)) {
+            showFail(lastFailIsNetWorkError);
+        }
     }
 
     // Shows only the container at the given index and hides the others
     private void showContainer(int containerPosition) {
+        // Remember the requested index before the loop below counts it down.
+        mShownContainerPosition = containerPosition;
         // The counter drops by one per container, so it reaches 0 exactly at the requested index.
         // For example, showNoData passes 2: container 0 sees 2, 1 sees 1, 2 sees 0 and becomes
         // visible, and 3 sees -1.
